The compat helpers for unhandled key listeners lose track of their own wrappers. Adding the same listener twice leaves the view with two registered wrappers, but the tag map remembers only the newer one, so a later removal detaches one wrapper and the listener keeps receiving events. Removal also leaves the listener in the map, so the view holds on to it after it has been taken off. Each compat listener should be registered at most once per view, removal should fully detach it, and the view should not keep state for listeners that are gone.

Today addUnhandledKeyListener looks up the SimpleArrayMap stored under R.id.tag_unhandled_key_listeners and creates it on first use. Every call then builds a fresh method-reference wrapper, puts it into the map under the compat listener, and registers it with view.addOnUnhandledKeyEventListener. The comment above that code even states the behaviour: a second add replaces the map entry with the new wrapper. Nothing detaches the old wrapper from the view, though. After two adds the view holds two platform listeners, but the map can point at only one of them.

removeUnhandledKeyListener reads the wrapper with getOrDefault and passes it to view.removeOnUnhandledKeyEventListener. It never drops the map entry. The compat listener, and through the wrapper whatever that listener captures, stays reachable from the view's tags for as long as the view lives, even though the listener is no longer registered.

Here is an example. Listener L is added twice and then removed once. Under the present lines the first add registers W1 and stores L→W1. The second add registers W2 and overwrites the entry with L→W2. The removal looks up W2 and detaches it. W1 stays attached to the view, and nothing in the map leads to it any more, so no call through these helpers can ever remove it. The map still holds L→W2. L keeps receiving unhandled key events after its owner believes it has been removed. While both wrappers are attached, the platform probably offers each event to L twice whenever L returns false. Under the new lines the second add sees that L is already a key in the map and returns. The view has only W1, removal detaches W1 and drops L from the map, and the map, now empty, is cleared from the tag.

I have two ways to fix the double add. One is to keep the replacing semantics: detach the old wrapper and then register the new one. The other is to make the add idempotent and keep the existing wrapper. Replacing does more work for no gain. It also moves the listener to a new position among the view's listeners, which can change dispatch order relative to other listeners for no visible reason. The map can only ever hold one wrapper per listener, so "at most once per view" is the only contract the data structure can honour. I use SimpleArrayMap.containsKey to detect the existing registration and return early. The comment that describes the replacement becomes false, so I rewrite it to describe the new rule.

For removal, SimpleArrayMap.remove returns the value it removed, or null when the key is absent. That lets one call both find the wrapper and drop the entry. It also keeps the existing rule that an unknown listener is ignored, because null still skips the platform call. After removing, I clear the tag when the map is empty. Otherwise an empty map would stay on the view forever. The next add already knows how to create a new map when the tag is null, so clearing it costs nothing. This also covers a quirk of add: the map is created before Objects.requireNonNull runs, so a null listener can leave an empty map behind. I leave the order of the null check as it is, because the exception stays the same.

Other edge cases behave sensibly. If a listener is removed twice, the first removal clears its entry and, when it was the only listener, the tag as well. The second removal then finds no map and returns, where today it would pass the same wrapper to the platform again. The sequence add, remove, add now registers a brand-new wrapper because the entry is gone. Today the stale entry is simply overwritten, so the outcome matches. With two different listeners A and B, removing A leaves B's entry and the map in place, and the tag is cleared only when B is removed too.

The header comment says the wrappers are kept so the same wrapper can be found again at removal. That stays true, but it should also state the new rules: one registration per listener, and entries dropped on removal. I update it along with the inline comments in both methods. No signatures change, and the stored tag id and value type stay the same, so callers that add and remove distinct listeners see exactly what they see today.

A test should pin down several things. After adding a listener twice and removing it once, a dispatched unhandled key event must not reach the listener. After the last removal, view.getTag(R.id.tag_unhandled_key_listeners) must be null. Removing one of two listeners must leave the other receiving events. Removing a listener that was never added, or removing a listener twice, must not throw and must not disturb listeners that are still registered.

@@ -2,7 +2,9 @@
  * Static wrappers over newer View accessibility and lookup methods, each calling the platform
  * method directly. Unhandled key listeners need extra state. Each compat listener is wrapped in a
  * platform listener, and the pairs are kept in a map stored as a view tag, so the same wrapper can
- * be found again when the listener is removed.
+ * be found again when the listener is removed. A compat listener is registered with a view at most
+ * once; removing it detaches its wrapper and drops its entry, and the tag is cleared once the map
+ * is empty.
  */
 package unnamed;
 
@@ -56,8 +58,12 @@
             view.setTag(R.id.tag_unhandled_key_listeners, listeners);
         }
         Objects.requireNonNull(listener);
-        // Each add makes a fresh wrapper. Adding the same listener again replaces its map entry
-        // with the new wrapper.
+        // A listener that already has a wrapper is registered with the view already. Making a
+        // second wrapper would leave the first one attached with no map entry to find it by, so
+        // it could never be removed. Adding the same listener again therefore does nothing.
+        if (listeners.containsKey(listener)) {
+            return;
+        }
         View.OnUnhandledKeyEventListener wrapper = listener::onUnhandledKeyEvent;
         listeners.put((Object) listener, (Object) wrapper);
         view.addOnUnhandledKeyEventListener((View.OnUnhandledKeyEventListener) wrapper);
@@ -69,10 +75,17 @@
         if (listeners == null) {
             return;
         }
-        // A listener that is not in the map yields null and is ignored.
-        View.OnUnhandledKeyEventListener wrapper = (View.OnUnhandledKeyEventListener) listeners.getOrDefault(listener, null);
+        // A listener that is not in the map yields null and is ignored. A listener that is in the
+        // map loses its entry, so the map no longer keeps it alive and a later add registers it
+        // anew.
+        View.OnUnhandledKeyEventListener wrapper = (View.OnUnhandledKeyEventListener) listeners.remove(listener);
         if (wrapper != null) {
             view.removeOnUnhandledKeyEventListener(wrapper);
         }
+        // Once the last listener is gone the tag is cleared, so the view holds no empty map. The
+        // next add creates a new one.
+        if (listeners.isEmpty()) {
+            view.setTag(R.id.tag_unhandled_key_listeners, null);
+        }
     }
 }
